On the forgot-password screen, leaving in the middle of the resend countdown, for example to read the SMS with the code, cancels the countdown. On return the button can be used at once, yet its label is still frozen at something like 重新发送（37S）. The countdown should carry on when the user comes back, with the time away counted in, and the button should not be released early by leaving. Once the wait is over, on screen or while away, the label should read plain 重新发送. Leaving with no countdown running should behave as it does today.

The countdown lives entirely in `time` and in the ticks that `runnable` posts on `handler`. A result with status 200 sets `time` to 60, and each tick writes the label, decrements `time` and posts itself again after 1000 ms. `onStop` removes the pending tick and then sets `isgetVerification` to true, which, as its comment says, re-enables the button even in the middle of a countdown. Nothing posts the tick again on return, and nothing rewrites the label, so the screen shows a number that no longer counts beside a button that ignores it.

This matters because leaving the screen is a normal step here: the code probably arrives by SMS, and many users switch to another app to read it. The label has a related gap in the ordinary case. The tick that finds `time` at 0 only sets `isgetVerification` to true, so the last text written, 重新发送（1S）, stays on a button that is ready for use. A countdown that can expire while the user is away needs a proper final label anyway, so the zero tick should write plain 重新发送 in both cases.

To continue correctly I need to know when the wait ends, not only how many ticks remain. I record that moment in `countdownEnd` when the 200 result arrives, as `SystemClock.elapsedRealtime()` plus 60 seconds. A value of 0 means that no countdown is running. I prefer `elapsedRealtime` to the wall clock because the user can change the wall clock, and to `uptimeMillis` because that clock stops in deep sleep, which is likely when the phone is put away during the wait.

The obvious shortcut is to leave the ticks running through `onStop`. That keeps work going for a screen nobody sees, and delayed handler messages follow the uptime clock, so they would also fall behind during sleep. Another option is to derive every tick from the end time, but the on-screen count already works by decrementing `time`. I therefore recompute `time` only in `onStart` and let the existing `runnable` continue from there. `time` keeps its name and meaning, which is safer because `ForgetPresenter` is typed on this activity and might read it.

Take a result that arrives when `elapsedRealtime` is 100000, so the wait ends at 160000. The user leaves at 123400, while the label shows 37S, and returns at 133400. Under the present lines the label still says 37S and the button is enabled. Under the new ones 26600 ms are left, which rounds up to 27, so the label continues at 27S and the button is not released. If the user returns at 170000 instead, the remainder is negative, `time` becomes 0, and the first tick writes 重新发送 and sets `isgetVerification` to true.

The last second needs care. The tick that writes 1S also decrements `time` to 0 and leaves one more tick pending. If `onStop` tested `time == 0`, it would take that state for an idle screen and release the button early with the old label. Testing `countdownEnd` avoids this, because only the zero tick clears it. Rounding up in `onStart` means a quick return never skips ahead, at the cost that a resumed countdown can finish up to about a second late.

When no countdown is running, `onStop` still sets `isgetVerification` to true, exactly as now, and `onStart` does nothing, which also covers the first launch. `onStart` removes any pending tick before posting, just as the 200 branch does, so two chains cannot run side by side. The end time is held only in the activity instance, so a recreated activity does not continue the countdown. The comments on stopping, and the one promising 60S through 1S, have to change with the behaviour.

A test should pin down four cases with a controllable clock: a return in mid-countdown, a return after the 60 seconds have passed, a stop during the final second, and a stop with no countdown. In the first and third, `isgetVerification` must not be set by `onStop`. In the second, the label must be plain 重新发送 after the first tick. A full countdown on screen should still show 60S through 1S and then the plain label.

@@ -3,14 +3,16 @@
  * isgetVerification LiveData, and its observer enables the send-code button only for exactly 11
  * characters. When the presenter's GetVerification result arrives, a status of 200 starts a
  * 60-second countdown. runnable runs that countdown on handler through the shared time counter.
- * Any other status shows the returned message as a toast. Stopping the activity cancels the
- * countdown and re-enables the button, and an EventBus string "updateOver" closes the screen.
+ * Any other status shows the returned message as a toast. Stopping the activity only pauses the
+ * ticks of a running countdown, which continues on return with the time away counted in; without
+ * a countdown, stopping re-enables the button. An EventBus string "updateOver" closes the screen.
  */
 package com.android.dongsport.login.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,6 +95,7 @@
                 ToastUilts.showToastString02(mContext, it.message.toString())
             } else {
                 time = 60
+                countdownEnd = SystemClock.elapsedRealtime() + time * 1000L
                 // Removing pending ticks first means a second successful result restarts the count
                 // at 60 instead of adding a second chain.
                 handler.removeCallbacks(runnable)
@@ -110,27 +113,46 @@
         super.onResume()
         BaseActivity.setImmersionStateMode(this)
     }
+    // Moment on the elapsedRealtime clock at which the running countdown is over; 0 means that no
+    // countdown is running.
+    private var countdownEnd : Long = 0L
     val runnable: Runnable = object : Runnable {
         override fun run() {
             val isZero : Boolean = time == 0
             if (isZero == true){
                 handler.removeCallbacks(this)
+                countdownEnd = 0L
+                findViewById<TextView>(R.id.getVerification).text = "重新发送"
                 mPresenter.isgetVerification.setValue(true)
             }else if (isZero == false){
-                // Writes the label and then decrements, so the user sees 60S through 1S; the zero
-                // tick hands control back to the button observer through isgetVerification.
+                // Writes the label and then decrements, so a count that is never left shows 60S
+                // through 1S; the zero tick writes the plain label and hands control back to the
+                // button observer through isgetVerification.
                 findViewById<TextView>(R.id.getVerification).text = "重新发送（${time}S）"
                 time--
                 handler.postDelayed(this, 1000)//每秒执行一次runnable.
             }
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused. The seconds left are rounded up, and a
+        // countdown that ran out in the meantime goes straight to the zero tick.
+        if (countdownEnd != 0L) {
+            val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+            time = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 0)
+        }
+    }
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(runnable)
-        // Setting true re-enables the button even in the middle of a countdown, so a user who
-        // returns to the screen can request a code at once.
-        mPresenter.isgetVerification.value = true
+        // A running countdown keeps the button as it is until onStart picks it up again. The check
+        // uses countdownEnd because time is already 0 during the last second.
+        if (countdownEnd == 0L) {
+            mPresenter.isgetVerification.value = true
+        }
     }
 
     /**
